The moving highlight in LightTextViewV3 does not respect a stop. After stopAnimation() it starts again as soon as the view is reattached, becomes visible or has its highlight rebuilt, and a stop made before the highlight exists is lost. Stopping also leaves the bright band frozen on the glyphs. A stopped name should stay stopped until startAnimation() is called, and show no highlight meanwhile. Starting again should begin at the left edge. A highlight that is already moving should not jump back when it is started again or when the name's width or colours change.

The wrapper offers startAnimation() and stopAnimation(), and its comments state the intent: a seat that became clearly visible moves again, and a faded seat keeps a still name. Today both functions only forward to foreTv, and startSweep() and stopSweep() only call start() or cancel() on the current animator. Nothing records which of the two was requested last. The state of the ValueAnimator is the only memory, and several other places change that state for their own reasons.

Those places are easy to list. onAttachedToWindow() calls animator?.start() unconditionally. onVisibilityChanged() calls it for every VISIBLE change. The foreground branch of initTextConfig() replaces the animator with a fresh one and starts it whenever the view is attached and shown. Each of them undoes an earlier stopSweep(). A faded seat whose name gets a different width probably reaches initTextConfig() through the size change, so its highlight comes back although nobody asked for it.

The wrapper has a second gap. foreTv is nullable and is created in initForeTv(), so stopAnimation() on a view without a foreground goes through foreTv?. and disappears. When the foreground is created later, it knows nothing of the request and sweeps as soon as it can.

The third problem is what a stop looks like. cancel() leaves translateX at the last animated value. With lightWidth at 40, the shader is 120 px wide and has its colours at 40% and 60%. If the sweep stops at translateX 100, the band covers x from 100 to 220, with the bright colours at 148 and 172. The name is still, but it has a bright patch in the middle of a word. That is hardly the plain still name that the comment on stopAnimation() describes.

I separate the request from the animator. LightTextView gets a sweepEnabled flag that only startSweep() and stopSweep() write. Every path that wants to run the animation goes through one resumeSweep() function, which checks that flag. The alternative is to pause the animator instead of cancelling it, but a paused state belongs to one animator instance, and initTextConfig() throws that instance away. Guarding each start() call separately would also work, but the same condition would then stand in several places and the next caller could easily omit it.

The wrapper needs its own copy of the request, because it can receive a stop before there is a child to tell. startAnimation() and stopAnimation() store sweepRequested and forward as before, and initForeTv() calls stopSweep() on the new child when the last request was a stop. Both flags start as true, so a caller that never touches these functions still gets a highlight that runs by itself.

For the parked position I use the offset at which a sweep already begins, minus three times lightWidth. With lightWidth 40 that is -120, so the shader ends exactly at x = 0 with a transparent colour, and CLAMP extends that transparency over the whole text. The foreground therefore paints nothing visible. The same stop at translateX 100 now ends with translateX at -120 and no bright colours on the glyphs, and a later start slides in from the left.

Parking exposes a detail in onDraw(). At present super.onDraw(canvas) runs first and the matrix is updated afterwards, so each frame shows the offset of the previous draw. During a running sweep nobody notices, because another frame follows. After a stop there is only the one invalidate(), and that single draw would still paint the band at its old offset, 100 in the example. The matrix therefore has to be applied before the text is drawn. As a side effect the running band is drawn at its current offset instead of the previous one, which is what the animator means anyway.

resumeSweep() also returns when the animator is already started. Calling start() on a running ValueAnimator begins it again, so today a repeated startAnimation(), or a VISIBLE change that arrives while the sweep is running, throws the band back to the left edge. With the isStarted check such calls do nothing. The function requires isAttachedToWindow as well, so a start on a detached view is only remembered and onAttachedToWindow() carries it out. onDetachedFromWindow() needs no new condition, because cancelling there does not touch the request.

The rebuild in initTextConfig() causes the same kind of jump. It sets translateX to the start offset and creates a new animator, so a change of width or colours in the middle of a sweep sends the band back. I read the offset before the reset if the old animator is started, and hand it to resumeSweep(), which moves the play time of the new animator to match. Take lightWidth 40, dpToPx(2.5f) equal to 5, and a width that grows from 300 to 360 while translateX is 150. Under the present lines the band goes to -120. Under the new ones the range is -120 to 480 and the duration is 3840 ms, so the play time becomes 1728 ms, which is offset 150 again.

If the text shrinks so far that the old offset lies at or beyond the new right end, there is nothing sensible to continue, and the sweep begins at the left. I set currentPlayTime after start() and not before it, because I believe older platform versions reset the play time when the animator starts. Both happen before the next draw, so the intermediate value is never painted. An animator that was not started, for instance because the view was hidden, gives no offset to carry over, and the next VISIBLE change begins a sweep from the left as it does now.

I deliberately do not make startSweep() check isShown. A view that a recycling container has temporarily detached from its parent reports false there, and it may get no callback when it is put back, so its start could be lost for good. The visibility callback and the isShown check in initTextConfig() stay in charge of hidden views. The creation of the animator moves into createSweep(), so that the rebuild reads as a sequence of steps. The interpolator, the speed and the infinite repetition in it stay as they are.

For callers the function names and signatures stay the same. LightTextAnimListener holds a LightTextView and calls postInvalidate() on it, which is unaffected. If it also writes translateX, which I still have to check, its value is now painted in the draw that follows instead of one draw later. translateX stays a public variable for that reason.

A test should stop a configured foreground, then detach and reattach it, hide and show it, and change its width, checking each time that translateX stays at the parked offset and no sweep runs. Another should call stopAnimation() before setConfig() and find the new foreground still. A third should start twice in mid-sweep and check that the offset does not fall back. The last should widen the text during a sweep, as in the 300 to 360 example, and expect an offset near 150, with a small tolerance because the play time is a whole number of milliseconds.

@@ -60,13 +60,27 @@
         addView(bgTv, lp)
     }
 
-    /** Starts the moving highlight again (a seat that became clearly visible). */
+    /**
+     * The last request made through startAnimation or stopAnimation. It is kept here as well as in
+     * the foreground, because the foreground may not exist yet when the request arrives.
+     */
+    private var sweepRequested = true
+
+    /**
+     * Starts the moving highlight again (a seat that became clearly visible). A highlight that is
+     * already moving goes on undisturbed.
+     */
     fun startAnimation() {
+        sweepRequested = true
         foreTv?.startSweep()
     }
 
-    /** Stops the moving highlight (a faded seat keeps a still name). */
+    /**
+     * Stops the moving highlight and takes it off the text (a faded seat keeps a still name). It
+     * stays stopped until startAnimation, also across new configs, layouts and reattachment.
+     */
     fun stopAnimation() {
+        sweepRequested = false
         foreTv?.stopSweep()
     }
 
@@ -102,6 +116,10 @@
             gravity = bgTv.gravity
             textAlignment = bgTv.textAlignment
             letterSpacing = bgTv.letterSpacing
+            // A stop requested before the foreground existed applies to it as well.
+            if (!sweepRequested) {
+                stopSweep()
+            }
         }.also {
             addView(it, lp)
         }
@@ -158,6 +176,18 @@
          */
         private val lightWidth = DensityUtils.dpToPx(20)
 
+        /**
+         * Offset at which the band lies entirely left of the text. Every sweep begins here, and a
+         * stopped band is parked here, where none of it is visible.
+         */
+        private val sweepStart = -(lightWidth * 3).toFloat()
+
+        /**
+         * Whether the sweep may run at all. Only startSweep and stopSweep write it; the animator
+         * itself comes and goes with config, size, attachment and visibility.
+         */
+        private var sweepEnabled = true
+
         companion object {
             const val ZERO = 0
         }
@@ -174,36 +204,84 @@
         }
 
         /**
-         * The matrix is updated after super.onDraw has drawn, so each frame uses the offset from
-         * the previous draw. matrix is null for the background and after clear, so this then does
-         * nothing.
+         * The matrix is updated before super.onDraw draws, so each frame uses the current offset.
+         * stopSweep relies on this, because only one draw follows it. matrix is null for the
+         * background and after clear, so only the plain drawing remains then.
          */
         override fun onDraw(canvas: Canvas) {
             TraceLog.beginTrace("onDraw", "com/talbetix/soulu/common/widget/LightTextViewV3\$LightTextView")
-            super.onDraw(canvas)
             matrix?.let { matrix ->
                 matrix.setTranslate(translateX, ZERO.toFloat())
                 lightGradient?.setLocalMatrix(matrix)
             }
+            super.onDraw(canvas)
             TraceLog.endTrace("onDraw", "com/talbetix/soulu/common/widget/LightTextViewV3\$LightTextView")
         }
 
         /**
-         * Does nothing until initTextConfig has built an animator (foreground, configured,
-         * measured).
+         * Allows the sweep and runs it if possible. Before initTextConfig has built an animator
+         * (foreground, configured, measured) the request is only remembered.
          */
         fun startSweep() {
-            animator?.start()
-        }
-
+            sweepEnabled = true
+            resumeSweep()
+        }
+
+        /**
+         * Forbids the sweep until startSweep and parks the band left of the text, so no highlight
+         * stays behind on the glyphs.
+         */
         fun stopSweep() {
+            sweepEnabled = false
             animator?.cancel()
+            translateX = sweepStart
+            invalidate()
+        }
+
+        /**
+         * The only place that starts the animator. It does nothing while the sweep is stopped, the
+         * view is detached or the animator is already running. A fromX inside the sweep range lets
+         * the band go on from that offset instead of from the left edge.
+         */
+        private fun resumeSweep(fromX: Float = sweepStart) {
+            val sweep = animator ?: return
+            if (!sweepEnabled || !isAttachedToWindow || sweep.isStarted) {
+                return
+            }
+            sweep.start()
+            val sweepEnd = measuredWidth + (lightWidth * 3).toFloat()
+            if (fromX > sweepStart && fromX < sweepEnd) {
+                val fraction = (fromX - sweepStart) / (sweepEnd - sweepStart)
+                sweep.currentPlayTime = (sweep.duration * fraction).toLong()
+            }
+        }
+
+        /**
+         * Sweeps from one band width before the left edge to one band width past the right edge.
+         * With width 300 and lightWidth 40, that is -120 to 420.
+         */
+        private fun createSweep(): ValueAnimator {
+            return ValueAnimator.ofFloat(sweepStart, measuredWidth + (lightWidth * 3).toFloat())
+                .apply {
+                    interpolator = LinearInterpolator()
+                    // The speed is kept constant per distance: 32 ms per dpToPx(2.5f). With
+                    // width 300, lightWidth 40 and dpToPx(2.5f) = 5, totalLength is 540, so
+                    // the duration is 32 × 108 = 3456 ms.
+                    val totalLength = measuredWidth + (lightWidth * 6)
+                    duration = 32L * (totalLength / DensityUtils.dpToPx(2.5f))
+                    repeatCount = ValueAnimator.INFINITE
+                    // 移动高光位置并重绘
+                    addUpdateListener {
+                        translateX = it.animatedValue as Float
+                        invalidate()
+                    }
+                }
         }
 
         override fun onAttachedToWindow() {
             TraceLog.beginTrace("onAttachedToWindow", "com/talbetix/soulu/common/widget/LightTextViewV3\$LightTextView")
             super.onAttachedToWindow()
-            animator?.start()
+            resumeSweep()
             TraceLog.endTrace("onAttachedToWindow", "com/talbetix/soulu/common/widget/LightTextViewV3\$LightTextView")
         }
 
@@ -215,14 +293,14 @@
         }
 
         /**
-         * Runs the sweep only while VISIBLE and cancels it for INVISIBLE or GONE, so a hidden view
-         * does not keep invalidating.
+         * Resumes the sweep on VISIBLE, unless stopSweep forbids it, and cancels it for INVISIBLE
+         * or GONE, so a hidden view does not keep invalidating.
          */
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             TraceLog.beginTrace("onVisibilityChanged", "com/talbetix/soulu/common/widget/LightTextViewV3\$LightTextView")
             super.onVisibilityChanged(changedView, visibility)
             if (visibility == VISIBLE) {
-                animator?.start()
+                resumeSweep()
             } else {
                 animator?.cancel()
             }
@@ -360,9 +438,10 @@
                     ), floatArrayOf(0f, 0.4f, 0.6f, 1f), Shader.TileMode.CLAMP
                 )
 
-                // Starts the band entirely left of the text, so it slides in from the left edge.
-                translateX = -(lightWidth * 3).toFloat()
-                val startX = translateX
+                // A rebuild in the middle of a sweep goes on from the offset reached so far.
+                // Otherwise the band starts entirely left of the text and slides in from there.
+                val resumeX = if (animator?.isStarted == true) translateX else sweepStart
+                translateX = sweepStart
                 paint?.shader = lightGradient
 
                 matrix = Matrix().apply { setTranslate(translateX, ZERO.toFloat()) }
@@ -370,26 +449,10 @@
 
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
-                // Sweeps from one band width before the left edge to one band width past the right
-                // edge. With width 300 and lightWidth 40, that is -120 to 420.
-                animator = ValueAnimator.ofFloat(startX, measuredWidth + (lightWidth * 3).toFloat())
-                    .apply {
-                        interpolator = LinearInterpolator()
-                        // The speed is kept constant per distance: 32 ms per dpToPx(2.5f). With
-                        // width 300, lightWidth 40 and dpToPx(2.5f) = 5, totalLength is 540, so
-                        // the duration is 32 × 108 = 3456 ms.
-                        val totalLength = measuredWidth + (lightWidth * 6)
-                        duration = 32L * (totalLength / DensityUtils.dpToPx(2.5f))
-                        repeatCount = ValueAnimator.INFINITE
-                        // 移动高光位置并重绘
-                        addUpdateListener {
-                            translateX = it.animatedValue as Float
-                            invalidate()
-                        }
-                    }
-                // Otherwise, onAttachedToWindow or a later VISIBLE change starts it.
+                animator = createSweep()
+                // Otherwise, onAttachedToWindow or a later VISIBLE change resumes it.
                 if (isAttachedToWindow && isShown) {
-                    animator?.start()
+                    resumeSweep(resumeX)
                 }
             } else {
                 // The background has no animator; the static gradient only needs a redraw.
